When the item nearest the anchor line has no date of its own, the date header vanishes. This happens with spacers, footers or loading rows that sit among the events, and the header blinks out while such a row passes the anchor even though the rows above it clearly belong to a date. Callers should be able to ask for the header to keep showing the date of the closest earlier dated item in that case. Existing callers must see exactly today's behaviour unless they opt in, and the list must not change shape or order.

The method picks an anchor item: the last visible item whose offset is above the anchor line, or else the item from tf1.x0. It then turns that item into a date. A DateHeaderItem gives its own date, and an EventListItem gives the date of its event's start time. Anything else leaves date null, and at the bottom the method returns null whenever date is null. So any undated row sitting at the anchor makes the whole header disappear, even when the header or event right above it carries a perfectly good date.

That is awkward for a calendar list. Such lists usually mix in non-date rows like spacers or a trailing loading indicator. As one of those scrolls through the anchor, the sticky header flickers off and on again. The fix is simple: look backwards through items from the anchor index and use the first date found. Items are ordered by date, so the nearest earlier dated entry is the date the undated row belongs to.

I make this opt-in and leave it off by default. Callers probably depend on the null result today, for example to hide the header over a footer on purpose. The current five-argument constructor stays and delegates with false, so every existing call compiles and behaves exactly as before. A second constructor takes a trailing boolean that turns the fallback on.

To avoid repeating the instanceof chain, I pull the two-branch date extraction into a small private static helper that takes an Object. The anchor lookup calls it once. The fallback loop calls it again on items.get(i), going from the anchor index minus one down to zero, and it stops as soon as a date is found. The start index is Math.min(index, items.size()) - 1. The existing code goes through tf1.A0 with the index, which suggests the index may not always be inside items, so I do not call get on an index I have not bounded myself. Index 0 with no date simply runs no iterations and leaves date null. The result is still null in that case, even with the option on.

The rest of the method needs no change. The second backward search compares each visible header's date against date, so an inherited date means headers for that same day are skipped and only a header for a different day can push the current one. That is the same rule that applies when the anchor is an event on that day. anchorIndex is still the anchor item's own index, not the index the date was borrowed from. The offset and fraction maths is untouched.

Here is an example with items [DateHeaderItem Mon, EventListItem on Mon, spacer], where the anchor item is the spacer at index 2. Today, date is null and invoke returns null. With the option on, the loop starts at index 1, finds the event's Mon date and stops. If no other-dated header ends between threshold and anchor, the offset is 0, the fraction is clamp(clamp(0 / height, -1, 0) + 1, 0, 1) = 1, and the result is DateHeaderInfo(Mon, 0, 1, 2). If the anchor item is an event, both settings give the same result, because the fallback only runs when date is null.

The file's header comment says the method returns null when the chosen item has no date, and the inline comment above the item lookup says the same. Both become incomplete, so I mend them to mention the opt-in fallback.

A test should pin four things. With the default constructor, an undated anchor still gives null. With the option on, it gives the nearest earlier date and keeps the anchor's own index. The option does nothing when the anchor item is dated. An undated anchor at index 0, or with only undated items before it, still gives null.

@@ -4,7 +4,8 @@
  * last visible item that starts above an anchor line near the viewport's end. It takes that item's
  * date, then looks for a visible header with a different date whose end edge lies between a
  * threshold and the anchor. It returns null when no item is visible or the chosen item has no
- * date.
+ * date. If inheritPreviousDate is set, an undated anchor item takes the date of the nearest
+ * earlier dated item instead, and null is returned only when no such item exists.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
     public final float headerHeight;
     public final List items;
     public final s46 headerSize;
+    // When true, an anchor item without a date borrows the date of the closest earlier dated item.
+    public final boolean inheritPreviousDate;
 
     public LineHighlighter(ScrollHolder listState, ResourceEvent density, float headerHeight, List items, s46 headerSize) {
+        this(listState, density, headerHeight, items, headerSize, false);
+    }
+
+    public LineHighlighter(ScrollHolder listState, ResourceEvent density, float headerHeight, List items, s46 headerSize, boolean inheritPreviousDate) {
         this.listState = listState;
         this.density = density;
         this.headerHeight = headerHeight;
         this.items = items;
         this.headerSize = headerSize;
+        this.inheritPreviousDate = inheritPreviousDate;
     }
 
     @Override
@@ -69,14 +77,14 @@
             int index = anchorItem.index;
             List items = this.items;
             // An item that is neither a DateHeaderItem nor an EventListItem leaves date null, and
-            // the method then returns null.
+            // the method then returns null, unless inheritPreviousDate lets it fall back to the
+            // nearest earlier item in items that has a date.
             CalendarListItem item = (CalendarListItem) tf1.A0(index, items);
-            if (item instanceof DateHeaderItem) {
-                date = ((DateHeaderItem) item).date;
-            } else if (item instanceof EventListItem) {
-                date = ((EventListItem) item).event.startTime.getDate();
-            } else {
-                date = null;
+            date = dateOf(item);
+            if (date == null && this.inheritPreviousDate) {
+                for (int i = Math.min(index, items.size()) - 1; i >= 0 && date == null; i--) {
+                    date = dateOf(items.get(i));
+                }
             }
             int anchorIndex = anchorItem.index;
             ListIterator listIterator2 = visibleItems.listIterator(visibleItems.size());
@@ -115,4 +123,14 @@
         }
         return null;
     }
+
+    private static LocalDate dateOf(Object item) {
+        if (item instanceof DateHeaderItem) {
+            return ((DateHeaderItem) item).date;
+        }
+        if (item instanceof EventListItem) {
+            return ((EventListItem) item).event.startTime.getDate();
+        }
+        return null;
+    }
 }
